Closing the launcher from settings only closes the HOME screen. Every other screen the app opened and that is still alive stays open, such as the custom icon picker, the user centre or the Weibo sign-in screen. The launcher also tracks only one HOME activity. If the newest one is destroyed while an older one still lives, the app reports that no launcher exists at all.

Exiting should close every open screen of the app. The app should also be able to tell which of its screens is in front and which is newest. Widgets and views that ask for the launcher should get the live one whenever one exists.

Today the application follows its activities through one anonymous set of lifecycle callbacks registered at the end of onCreate. Only two of those callbacks do anything. onActivityCreated stores the activity in the launcher field when it is a Launcher. onActivityDestroyed sets the field back to null when the destroyed activity is the one stored. Every other callback is empty. The application therefore knows about at most one activity, the newest Launcher, and nothing about any other screen it opens.

exitApp is built on that single field. It calls getLauncher() and finishes the result when it is not null, and that is all. Its doc comment says as much: it closes the HOME activity. The app opens several other activities of its own, among them the icon picker, the user centre and the sign-in screen. Any of those still alive when the user picks exit from the settings view is left in place, which is not what a user who asked to leave expects. The cause is plain: nothing records those activities, so exitApp cannot reach them.

A second weakness sits in the same callback. Suppose two Launcher instances are alive at once, L1 and then L2. The field holds L2. When L2 is destroyed, onActivityDestroyed sees that it matches the field and stores null, although L1 is still running. From then on getLauncher() and getLaunche() return null for as long as L1 lives. Several callers dereference that result: a thumbnail view reads mWorkspace from it, and a widget list and a progress bar fetch it to work with. They probably guard against null in some places and not in others. Either way, they lose the launcher that is actually on screen.

What I want is for the application to keep an honest account of its open activities. A list of every activity created and not yet destroyed, in creation order, answers both problems at once. exitApp can walk that list and finish each entry. When the stored launcher goes away, the list can be searched for the newest remaining Launcher instead of dropping to null.

The code suggests one alternative: keep the single field and have each activity register itself from its own onCreate. That would spread the same bookkeeping over every activity class and miss any activity that forgets to do it. The lifecycle callbacks already exist and already see every activity of the process, so the natural place for the account is there. Keeping a list of Launcher instances only would fix the fallback but not the exit, so I track all activities.

I also turn the anonymous callback into a small named inner class. It now has real work in four of its methods and a helper to call, and a named class keeps onCreate readable. The registration line in onCreate shrinks to a single call that creates it. ActivityLifecycleCallbacks is inherited as a member type of Application, so the inner class can name it unqualified, just as the anonymous class does now.

Alongside the list I record the resumed activity. onActivityResumed stores it, and onActivityPaused and onActivityDestroyed clear it when it is the one stored. This gives the application a direct answer to which screen is in front, or null when the app is in the background. I expose that as getCurrentActivity(). I also add getTopActivity() for the newest live activity and getActivityCount() for the size of the account. These are read-only views of the same bookkeeping, and code such as the download service, which only has the application at hand, can use them instead of assuming the launcher is in front.

exitApp finishes the activities from newest to oldest. That way the screens the user opened last go away first and the HOME activity goes last. It skips any activity that already reports isFinishing(), since finishing it twice is pointless. It iterates over a copy of the list. finish() does not destroy synchronously, but onActivityDestroyed will remove entries from the live list soon afterwards, and a copy keeps the loop independent of when that happens. The Launcher is in the list like any other activity, so the old behaviour of finishing it is kept, except that a launcher already finishing is no longer asked again.

For the launcher fallback, onActivityDestroyed removes the activity from the list first. Then, if it was the stored launcher, it searches the remaining list from the newest end for a Launcher instance and stores that, or null when none remains. Because removal happens first, the search can never return the activity being destroyed. onActivityCreated still sets the field to any new Launcher, so the newest one wins as before.

Two examples show the difference. First, the user has the launcher L open and then opens the icon picker C, so the list is [L, C], and exit is triggered. The current code finishes L only and C stays alive. The new code finishes C, then L, and the list empties as their destroy callbacks arrive. Second, take L1 and L2 alive with the field holding L2, and L2 destroyed. The current code leaves the field null. The new code removes L2, leaving [L1], finds L1 and stores it, so getLauncher() returns L1.

Edge cases. If exitApp runs with no activity alive, the copy is empty and nothing happens, where the old code likewise did nothing when getLauncher() was null. If exitApp runs twice before the destroy callbacks arrive, the isFinishing() check makes the second call a no-op. A Launcher paused and then destroyed clears resumed in onActivityPaused already, and the extra check on destroy only covers activities destroyed without a pause being reported first. All callbacks arrive on the main thread, and exitApp is called from a view, also on the main thread, so a plain ArrayList is enough. The new getters are meant for main-thread use too.

Nothing else in the file needs to change. getLauncher() and getLaunche() keep their signatures and still read the field. onTerminate still unregisters the model and has nothing to do with activities. The import section gains ArrayList and List. The doc comments on the launcher field and on exitApp are rewritten so they no longer describe only the HOME activity. getLauncher's comment changes from "none is created" to "none is alive", because a created but destroyed launcher now returns null or a still-living one.

A test should pin down the following. After creating a Launcher and a second activity, exitApp calls finish on both, the second one first. An activity already finishing is not finished again. With two Launchers created and the newer one destroyed, getLauncher() returns the older one. With the only Launcher destroyed, it returns null. getCurrentActivity() follows resume and pause, and getTopActivity() and getActivityCount() follow create and destroy. Driving the tracker directly through the callbacks with mock activities is enough for all of this.

@@ -20,6 +20,8 @@
 import dalvik.system.VMRuntime;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherApplication extends Application {
 	private static LauncherApplication instance;
@@ -30,16 +32,35 @@
 
 	public LauncherModel model ;
 	public IconCache appCache;
-	/** The running HOME activity, followed through the activity callbacks. */
+	/** Every activity of the app that is created and not yet destroyed, oldest first. */
+	private final List<Activity> activities = new ArrayList<Activity>();
+	/** The newest live HOME activity, followed through the activity callbacks. */
 	private Launcher launcher;
-
-	/** The running HOME activity, or null when none is created. */
+	/** The activity in front of the user, or null while none is resumed. */
+	private Activity resumed;
+
+	/** The running HOME activity, or null when none is alive. */
 	public Launcher getLauncher() {
 		return launcher;
 	}
 
 	public Launcher getLaunche() {
 		return getLauncher();
+	}
+
+	/** The activity the user sees now, or null when the app is in the background. */
+	public Activity getCurrentActivity() {
+		return resumed;
+	}
+
+	/** The newest live activity of the app, or null when none is open. */
+	public Activity getTopActivity() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** How many of the app's activities are created and not yet destroyed. */
+	public int getActivityCount() {
+		return activities.size();
 	}
 
 	/** Told when a user signs in; none is set. */
@@ -113,19 +134,8 @@
 			}
 		} 
 
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle state) {
-				if (activity instanceof Launcher) launcher = (Launcher) activity;
-			}
-			public void onActivityDestroyed(Activity activity) {
-				if (activity == launcher) launcher = null;
-			}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-		});
+		// Keeps the account of open activities that exitApp and getLauncher rest on.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	@Override
@@ -195,8 +205,48 @@
 		return appCache;
 	}
 
-	/** Leaves the launcher: closes the HOME activity. */
+	/**
+	 * Leaves the launcher: closes every open activity of the app, the newest first, so no
+	 * picker, user or sign-in screen stays behind the closed HOME activity.
+	 */
 	public void exitApp() {
-		if (getLauncher() != null) getLauncher().finish();
+		// finish() reports back through onActivityDestroyed later, so walk a copy of the list.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) activity.finish();
+		}
+	}
+
+	/** The newest live Launcher in the account of open activities, or null when none is left. */
+	private Launcher findLauncher() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity instanceof Launcher) return (Launcher) activity;
+		}
+		return null;
+	}
+
+	/** Keeps the list of open activities, the HOME activity and the resumed one up to date. */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		public void onActivityCreated(Activity activity, Bundle state) {
+			activities.add(activity);
+			if (activity instanceof Launcher) launcher = (Launcher) activity;
+		}
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+			if (activity == resumed) resumed = null;
+			// Another HOME activity may still be alive, so fall back to it rather than to null.
+			if (activity == launcher) launcher = findLauncher();
+		}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {
+			resumed = activity;
+		}
+		public void onActivityPaused(Activity activity) {
+			if (activity == resumed) resumed = null;
+		}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 	}
 }
